A lesson item can say that its file is being fetched or is paused, but not how far the download has got. A screen showing the item can therefore only offer a bare state, which is little help with a large attachment on a slow connection. An item should accept the bytes fetched so far and the total size, and report its progress as a percentage: 0 before a download starts, 100 once finished, and a distinct answer when the total size is not known. Existing status codes and their behaviour must stay as they are.

Today the download side of an item is one integer. The codes around DOWNLOAD_PAUSE name the states, setStatus stores whatever it is given, and getStatus hands it back. Nothing beside the status holds an amount, so two downloads at very different points look identical as soon as both are in the same state.

The rest of the program already uses the item as the meeting point for this information. FileDownLoadManager calls setStatus(2) on an item, and CourseLearnFileActivity compares getStatus() with 3. The side that fetches bytes and the side that draws the screen both have an item in hand, so the item is the natural place for the progress figure as well. Keeping it in the manager would give the screen a second thing to look up and to keep in step with the status.

The most tempting shortcut is to fold progress into the status, for example by giving values above 3 a meaning. I reject that: callers compare the status with plain numbers, and the header comment speaks of it as one changeable value among others. Any new number there could fall through an existing comparison. Progress therefore becomes a separate value, and getStatus keeps returning exactly what was set.

I also consider storing the two byte counts and dividing on each read. The download probably runs on a different thread from the screen, and two separately written longs could then be read as a mismatched pair. Turning them into one int percentage at the moment they are reported avoids that, and a progress bar wants the percentage anyway. I add no locking, since the status has none either; whether the manager hands its updates to the screen's thread is something to check when it starts reporting.

The reporting method takes the bytes fetched and the total. A total of zero or less means the size is not known, which is common when a server does not announce a length. Returning 0 there would look like a stalled download, so I use -1 under the name DOWNLOAD_PERCENT_UNKNOWN, and a screen can switch to an indeterminate indicator. A negative fetched count gives 0, and a count at or beyond the total gives 100, so an odd report cannot push a bar outside its range.

Take an item in state 2 with 3145728 of 12582912 bytes fetched. Under the present lines the only answer is getStatus() returning 2, and it is the same 2 one second after the start and one second before the end. With the new lines getStatus() still returns 2, and getDownloadPercent() returns 25. With 1000 of 3000 bytes the division truncates and the answer is 33. With 1000 bytes and a total of -1 the answer is -1.

The status has to take precedence at the two ends. An item in DOWNLOAD_FINISH must read 100 even if nobody ever reported a byte count, because the existing code sets only the status and items finished in an earlier session have no count at all. Likewise an item in DOWNLOAD_NO must read 0 whatever was reported before. So the getter looks at the status first and uses the stored figure only for the remaining states, which include DOWNLOAD_PROCESS and DOWNLOAD_PAUSE.

That leaves the stored figure itself. If an item reaches 80, goes back to DOWNLOAD_NO and is then started again, the old 80 would reappear until the first new report arrives. For that reason setStatus clears the figure when it receives DOWNLOAD_NO or DOWNLOAD_FINISH. Moving between process and pause leaves it alone, so a paused item keeps showing where it stopped and resumes from there. A report that arrives late, after one of the two end states, does not affect what is read in that state, though it stays stored until the next report or end state.

The item is probably serialised somewhere, either to hand it between screens or to store it, so I mark the new field transient. The set of saved fields then stays as it is, and a restored copy starts with a figure of 0 until the next report. A restored item in DOWNLOAD_FINISH still reads 100, because that comes from the status. The price is that a restored paused item reads 0 at first, which I accept and state in the field's comment.

One related point needs checking before release. If items are written to disk with Java serialisation and no declared version number, adding any public method changes the computed one, and old files would be refused. That is true of any visible addition here, not of the transient field in particular. If such files exist, the version should be pinned to its present value along with this.

No existing caller has to change. Code that never reports sizes gets 0 while in process, which is honest enough for a download with no report yet, and its status comparisons behave as before. The manager can begin to report counts, and the file screen can begin to read the percentage, independently of each other. The header comment lists what may change after construction, so it has to mention the progress too.

A test needs a trivial subclass, since the class is an abstract base. It should pin down 25 for the example above in state 2, the same 25 after a move to state 3, -1 for an unknown total, and the limits of 0 and 100 for counts outside the range. It should also check that state 1 reads 100 without any report, that state 0 reads 0 after one, and that going from 0 back to 2 does not revive the earlier figure. Finally, getStatus should return each value passed to setStatus.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the content entries held in a LessonSection's item list. The type code is
  * fixed when the object is built, using one of the LESSON_SECTION_ITEM_TYPE constants. Index, id,
- * status and a practice type code can be changed later. getResources returns null here; subclasses
+ * status and a practice type code can be changed later, and so can the progress of a download,
+ * which is kept as a percentage beside the status. getResources returns null here; subclasses
  * that carry files override it, as LessonVideoItem does.
  */
 package com.syrarel.umooc.courseparse;
@@ -48,7 +49,18 @@
 	public final static int DOWNLOAD_PAUSE = 3;
 	
 	/**
+	 * Value of getDownloadPercent for a download that is complete.
+	 */
+	public final static int DOWNLOAD_PERCENT_MAX = 100;
+	
+	/**
+	 * Value of getDownloadPercent while the total size of the download is not known.
+	 */
+	public final static int DOWNLOAD_PERCENT_UNKNOWN = -1;
+	
+	/**
 	 * 章节操作状态
+	 * How far a running or paused download has got is kept apart from it, in downloadPercent.
 	 */
 	private int status ;
 
@@ -57,8 +69,15 @@
 		return status;
 	}
 
+	/**
+	 * DOWNLOAD_NO and DOWNLOAD_FINISH also clear the reported progress, so that a later download
+	 * of the same item does not start with the old figure. Other values leave it as it is.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		if (status == DOWNLOAD_NO || status == DOWNLOAD_FINISH) {
+			downloadPercent = 0;
+		}
 	}
 	/*
 	 * 题型
@@ -87,6 +106,12 @@
 	protected int mType;
 	protected int mIndex;
 	protected int id;
+	
+	/**
+	 * Last reported progress, 0 to DOWNLOAD_PERCENT_MAX or DOWNLOAD_PERCENT_UNKNOWN. It is not
+	 * serialized; a restored item starts at 0 until the next report.
+	 */
+	private transient int downloadPercent;
 
 	public int getType() {
 		return mType;
@@ -109,6 +134,39 @@
 	}
 	
 	/**
+	 * Reports how much of the item's download has arrived. The status is not changed.
+	 * 
+	 * @param downloadedSize bytes fetched so far
+	 * @param totalSize bytes of the whole download, 0 or less if not known
+	 */
+	public void setDownloadProgress(long downloadedSize, long totalSize) {
+		if (totalSize <= 0) {
+			downloadPercent = DOWNLOAD_PERCENT_UNKNOWN;
+		} else if (downloadedSize <= 0) {
+			downloadPercent = 0;
+		} else if (downloadedSize >= totalSize) {
+			downloadPercent = DOWNLOAD_PERCENT_MAX;
+		} else {
+			downloadPercent = (int) (downloadedSize * DOWNLOAD_PERCENT_MAX / totalSize);
+		}
+	}
+
+	/**
+	 * The status decides at both ends: DOWNLOAD_NO always gives 0 and DOWNLOAD_FINISH always
+	 * gives DOWNLOAD_PERCENT_MAX. Otherwise this is the last reported progress, which can be
+	 * DOWNLOAD_PERCENT_UNKNOWN.
+	 */
+	public int getDownloadPercent() {
+		if (status == DOWNLOAD_NO) {
+			return 0;
+		}
+		if (status == DOWNLOAD_FINISH) {
+			return DOWNLOAD_PERCENT_MAX;
+		}
+		return downloadPercent;
+	}
+	
+	/**
 	 * The default returns null rather than an empty list, so callers must handle null for items
 	 * without resources.
 	 */
